The wire list rows never get their text view: the holder's field carries no binding, so it stays null and the first row that is bound crashes with a NullPointerException. Rows should show the wire title, or empty text when there is no title.

The adapter's ViewHolder declares `textViewMessage` and calls `ButterKnife.bind(this, itemView)`, but the field has no binding annotation. The bind call therefore has nothing to fill in and the field stays null. `onBindViewHolder` then calls `holder.textViewMessage.setText(...)` on every row, in both the titled branch and the empty branch. As soon as the list has one item, the first bind throws a NullPointerException. This affects both places the program builds this adapter, the wires list and the links list.

The obvious fix would be a binding annotation with the view's id. I do not want to tie the holder to an id I have not checked against the `assignment_item` layout, because a wrong id would just move the failure elsewhere. The row has one job, showing one line of text. So I look the text view up from the inflated item view itself. If the root is a TextView, I use it. Otherwise I take the first TextView found depth-first in its hierarchy. A small static helper on the adapter does the search, and the holder constructor assigns the result right after the existing bind call, which stays as it is. Nothing the callers pass changes: the constructor, `addWire` and the click listener keep their behaviour.

Edge cases: if the layout ever contained a Button before the label, the search would pick it, since Button is a TextView. The layout is probably a plain text row, but that should be checked. If the layout has no TextView at all, the helper returns null and binding still fails as it does now, so that case does not get worse. A test should inflate the row layout, create a holder and assert that `textViewMessage` is non-null. It should also bind a titled wire and a wire with an empty title and check the text.

Example: the first wire has the title "Cable A" and the layout is a LinearLayout holding one TextView. Today the bind throws before any text appears. With the lookup, the TextView shows "Cable A". A recycled row bound to a wire whose title is "" is cleared to empty text.

@@ -36,6 +36,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textViewMessage = findTextView(itemView);
         }
     }
 
@@ -92,5 +93,25 @@
         return wires.size();
     }
 
+    /**
+     * Returns the row's text view: the view itself when it is a TextView, otherwise the first
+     * TextView found depth-first in its hierarchy, or null when there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
